The news memory can only mark one post read at a time. A "mark all as read" action over a list of posts would have to chain one call per post, building a new memory and pruning old entries again each time. One call should clear every badge in the list at once.

Today `markRead` takes a single id. If the id is already in `read`, it returns `this` unchanged. Otherwise it copies the map through `withoutOld`, dropping entries at or beyond the 30-day window, puts the id with `nowMillis`, and wraps the result in a new `NewsSeen`. A screen that wants to clear every NEW badge in a feed would loop over the items and call `markRead` each time. Each unread item would then build a fresh `NewsSeen` and rerun the prune over the whole map. The result would be correct but wasteful, and the loop would sit in UI code rather than next to the rules it depends on.

I want the bulk operation in this class, with exactly the same rules as the single one. So I move the body of `markRead` into a private loop over ids, and `markRead` hands it a one-element list. The loop prunes once, and only when it meets the first id that is not yet read. If every id was already read, it returns `this` without pruning. For one id this is exactly what `markRead` does today. A public `markAllRead` takes the `NewsFeed.NewsItem` list that callers already hold, collects the `id` of each item, and passes the ids to the same loop. I take items rather than raw ids because the feed code works with items. I do not filter out Minecraft items: they never show a badge, but marking them read does no harm.

Examples: `read` holds {a: day 1}, and it is now day 40. Calling `markRead("a")` returns `this` and keeps day 1, as before. Calling `markAllRead` on items a and b prunes a, since day 1 is not later than day 40 minus 30, and returns read {b: day 40}. Under the present code, two `markRead` calls give the same result. Duplicate ids in one list just put the same `nowMillis` twice.

The new code needs an `ArrayList` import. A test should check these cases: an all-read list returns the same instance, a mixed list prunes once and keeps the old ids' first read times, and the watermark is carried over untouched.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -69,11 +70,26 @@
 
     /** Mark read; entries older than the kept window are shed on the way. */
     public NewsSeen markRead(String itemId, long nowMillis) {
-        // Re-reading keeps the first read time and skips pruning.
-        if (read.containsKey(itemId)) return this;
-        Map<String, Long> kept = withoutOld(read, nowMillis);
-        kept.put(itemId, nowMillis);
-        return new NewsSeen(watermark, kept);
+        return markIdsRead(Collections.singletonList(itemId), nowMillis);
+    }
+
+    /** Mark every given item read at once, for a "mark all as read" action. */
+    public NewsSeen markAllRead(List<NewsFeed.NewsItem> items, long nowMillis) {
+        List<String> ids = new ArrayList<>();
+        for (NewsFeed.NewsItem n : items) ids.add(n.id);
+        return markIdsRead(ids, nowMillis);
+    }
+
+    private NewsSeen markIdsRead(Iterable<String> ids, long nowMillis) {
+        // Re-reading keeps the first read time. If every id was read already, nothing changes
+        // and nothing is pruned; otherwise old entries are shed once.
+        Map<String, Long> kept = null;
+        for (String id : ids) {
+            if (read.containsKey(id)) continue;
+            if (kept == null) kept = withoutOld(read, nowMillis);
+            kept.put(id, nowMillis);
+        }
+        return kept == null ? this : new NewsSeen(watermark, kept);
     }
 
     /** Raise the watermark, if the given time is later than it. */
